The genre action mode decides whether to rebuild its menu only from whether exactly one row is selected. If the one selected row starts showing a different genre while the selection stays at one, for example after the list reloads or re-sorts, the menu never notices. It keeps the items meant for the previous genre, such as offering or hiding actions for the unknown genre wrongly. The fragment's selected genre also stays stale, so an action can run on a genre the user no longer has selected. The menu and the acted-on genre should always follow the row that is selected now.

Today `updateMenu` builds a Boolean that is true exactly when the adapter reports one selected row. It compares that with the Boolean stored in the mode's tag and does its work only when the two differ. That work is pointing the fragment at the selected row through `selectGenreAt`, checking `MusicUtils.isUnknown` on `selectedGenreName`, building the menu and storing the new flag. When the flag is unchanged it returns false and touches nothing, and `onPrepareActionMode` passes that false back as "no menu change".

The trouble is that the menu depends on two facts: single versus not single, and, for a single selection, whether that row is the unknown genre. Only the first fact is part of the remembered state. The second is computed once, when the singular flag flips, and is never looked at again while the count stays at one. The fragment's selected genre is set at the same moment and is also never refreshed.

While the selection changes one row at a time, the count passes through values other than one whenever the chosen row changes, so the flag flips and everything is recomputed. The gap shows when the content under a selected position changes while the count stays at one. A requery after a rename or delete, or a re-sort, probably keeps the adapter's selected position while a different genre moves into it. Then the menu still reflects the old row's unknown state, and `selectedGenreName` still names the old genre.

Here is an example. One row at position 3 is selected and holds an ordinary genre. The list reloads and position 3 now holds the unknown genre. When the mode is prepared again, the current lines compute TRUE, find TRUE in the tag and return false. No `selectGenreAt(3)` happens, the menu keeps the non-unknown build, and a click hands the fragment the stale selected genre. With the new lines, the same prepare call selects position 3 again and sees an unknown name. It computes the single-unknown state, finds plain single in the tag and rebuilds with the unknown flag set. The fragment now names the genre that is really selected.

I want the remembered state to cover everything the menu build depends on. The tag will hold one of three Integer states: not single, single, or single and unknown. These are kept as shared Integer constants, so `equals` against the tag works just as the Boolean comparison did, and the null tag before the first build still never matches. The build call gets its two arguments from the state: the singular flag as `Boolean.valueOf` of "not the not-single state", and the unknown flag as "is the single-unknown state". Those are the same values the current lines pass for every selection whose row content has not changed.

To know whether the single row is unknown, the state has to be worked out on every call, not only on flips. That means `selectGenreAt` now runs on every prepare while one row is selected, not just when the flag changes. I accept that. Keeping the fragment's selected genre in step with the selected row is exactly what is wanted, and it probably costs little. The menu is still rebuilt only when the state actually moves, so the "return false when nothing changed" contract of prepare holds.

One alternative is to keep the Boolean tag and add a second tag or field for the unknown flag. That splits one decision across two places and needs its own null handling. Another is to store the selected position in the tag. That would not help, because in the problem case the position stays the same while the genre under it changes. One value that describes the whole menu is simpler and matches how the current code already uses the tag.

A prepare call may not arrive after a list reload at all; that depends on whether the fragment invalidates the mode then, which still has to be checked. So I also refresh at click time. In `onActionItemClicked`, once the empty-selection toast case is ruled out, the fragment's selected genre is pointed at the first selected position again when exactly one row is selected. This happens before positions and ids are copied and before the fragment handles the item. I put the "select the row if exactly one is selected" step into a small helper that returns whether it applied. The state computation and the click path then share it instead of repeating the count check and the `getFirstSelectedPosition` call.

Other cases stay as they are. An empty selection still produces the toast and returns false without touching the fragment. A multiple selection still builds with the singular flag false and the unknown flag false, and leaves `selectedGenreName` alone as before. For example, moving from one selected row to two compares the not-single state with the stored single state, rebuilds with false and false, and returns true, which matches the current behaviour. Creating the mode still calls `updateMenu` before turning on selection mode, and destroying it still turns selection mode off and clears `fragment.actionMode`.

The tag now holds an Integer instead of a Boolean. The tag is probably read only by this callback, since the fragment builds the menu through `buildActionMenu` and not from the tag. Each mode starts with a null tag, so no stale Boolean can meet the new comparison. The fragment creates this callback with `new GenreActionModeCallback(this)`, and that constructor is unchanged.

Some comments need updating. The file's header says the menu is rebuilt from the selection count. The comments inside `updateMenu` describe the tag as the singular flag and say prepare returns false until the count moves between one and not one. All of these become false and need rewording to describe the state. The header should also mention the click-time refresh.

A test should pin down these cases, using a stub adapter and fragment. First, with one row selected, swapping the genre behind that position between ordinary and unknown makes prepare return true and rebuild with the new unknown flag. Second, prepare still returns false when nothing relevant changed. Third, a click with one row selected calls `selectGenreAt` with the current first selected position before the fragment's handler runs. Fourth, moving between one and several rows still rebuilds with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-select action mode of the genre list. Entering the mode puts the adapter in
  * selection mode, and leaving it turns that off and clears the fragment's actionMode reference.
- * The menu is rebuilt from the selection count. A click with nothing selected is refused with a
- * toast; otherwise the selected positions and ids are copied onto the fragment before it handles
+ * The menu is rebuilt when the selection moves between one row and any other count, or when the
+ * one selected row changes between the unknown genre and another. A click with nothing selected
+ * is refused with a toast; otherwise the fragment's selected genre is refreshed for a single
+ * selection and the selected positions and ids are copied onto the fragment before it handles
  * the item.
  */
 package com.music.playerpro.mp3players.genre;
@@ -19,41 +21,67 @@
 {
    final GenreListFragment fragment;
 
+   // Menu states kept in the mode's tag. A single selection is split by whether the row is the
+   // unknown genre, because the menu built for it differs.
+   private static final Integer MENU_NOT_SINGLE = Integer.valueOf(0);
+   private static final Integer MENU_SINGLE = Integer.valueOf(1);
+   private static final Integer MENU_SINGLE_UNKNOWN = Integer.valueOf(2);
+
    GenreActionModeCallback(GenreListFragment obj)
    {
       fragment = obj;
    }
 
-   // Rebuilds the menu only when the single/multiple selection state changes
+   // Points the fragment's selected genre at the row when exactly one is selected. Returns
+   // whether that is the case.
+   private boolean selectSingleGenre()
+   {
+      boolean single = fragment.adapter.getSelectedCount() == 1;
+
+      if (single)
+      {
+         fragment.selectGenreAt(
+            fragment.adapter.getFirstSelectedPosition()
+         );
+      }
+
+      return single;
+   }
+
+   // Works out which menu the current selection needs
+   private Integer currentMenuState()
+   {
+      Integer state = MENU_NOT_SINGLE;
+
+      if (selectSingleGenre())
+      {
+         state = MusicUtils.isUnknown(fragment.selectedGenreName) ?
+            MENU_SINGLE_UNKNOWN : MENU_SINGLE;
+      }
+
+      return state;
+   }
+
+   // Rebuilds the menu only when the menu state changes: single against multiple selection, and
+   // for a single selection, whether the row is the unknown genre
    private boolean updateMenu(ActionMode mode, Menu menu)
    {
-      // True exactly when one row is selected; the mode's tag holds the value from the last menu
-      // build and is null before the first one.
-      Boolean selectedCount =
-         Boolean.valueOf(fragment.adapter.getSelectedCount() == 1 ? true : false);
-      Boolean wasSingular =
-         (Boolean)mode.getTag();
+      // The state is worked out on every call, so the fragment's selected genre always follows
+      // the one selected row. The mode's tag holds the state from the last menu build and is null
+      // before the first one.
+      Integer state = currentMenuState();
+      Object previousState = mode.getTag();
       boolean updated = false;
 
-      if (!selectedCount.equals(wasSingular))
+      if (!state.equals(previousState))
       {
-         boolean isDefaultQueue = false;
-
-         // With one row selected, that row becomes the fragment's selected genre, so the menu can
-         // tell whether it is the unknown genre.
-         if (selectedCount.booleanValue())
-         {
-            fragment.selectGenreAt(
-               fragment.adapter.getFirstSelectedPosition()
-            );
-
-            isDefaultQueue = MusicUtils.isUnknown(fragment.selectedGenreName);
-         }
-
-         fragment.buildActionMenu(menu, selectedCount, isDefaultQueue);
-         // Storing the flag makes later prepare calls return false, meaning no menu change, until
-         // the count moves between one and not one.
-         mode.setTag(selectedCount);
+         fragment.buildActionMenu(
+            menu, Boolean.valueOf(!MENU_NOT_SINGLE.equals(state)),
+            MENU_SINGLE_UNKNOWN.equals(state)
+         );
+         // Storing the state makes later prepare calls return false, meaning no menu change,
+         // until the state moves.
+         mode.setTag(state);
          updated = true;
       }
 
@@ -78,6 +106,10 @@
       }
       else
       {
+         // The list may have changed under a single selection since the menu was built, so the
+         // selected genre is taken from the row again before the fragment acts on it.
+         selectSingleGenre();
+
          fragment.selectedPositions =
             fragment.adapter.getSelectedPositions();
          fragment.selectedIds =
